An initSdk request can be lost or answered wrongly when a second initSdk arrives while a run is still in progress. The task still running from the earlier run reports back into the new run and starts the next task before the new run's own task has finished. The earlier caller never gets a reply, and the latest caller can be answered more than once. A task that reports success twice also skips ahead. Each caller should get exactly one success reply, and only the task currently running should move a run forward.

Today every InitTask is handed the manager itself as its InitCallback. initSdk stores the caller's callback in a single field, refills tempTasks from initTasks, takes the first task off and runs it. Each later onInitSuccess takes the next task off tempTasks, or answers the stored callback once tempTasks is empty. Nothing records which task a report comes from. Any call to onInitSuccess simply means "go on", and the run itself is nothing more than whatever tempTasks holds at that moment.

That breaks as soon as two runs overlap. Take tasks A and B. initSdk(c1) runs A, and tempTasks holds B. Before A reports, initSdk(c2) replaces the callback with c2, refills tempTasks with A and B, and runs A again, leaving B. Now the first A reports: onInitSuccess starts B and empties tempTasks, although the second A is still working. The second A reports, finds the snapshot empty and answers c2. Then B reports and answers c2 a second time. c1 never hears anything. The success reply also reaches c2 before B has finished.

The same weakness shows up with a single run when a task reports twice. With A and B queued, A's first report starts B. A's second report finds tempTasks empty and answers the caller while B is still running. When B reports, the caller is answered again. onInitSuccess is also not synchronized, although initSdk is. A task that reports from its own thread therefore touches tempTasks and the callback field with no lock at all.

The root cause is that reports are anonymous. The fix is to give every step its own InitCallback object and to remember which one is current. A small inner class, StepCallback, implements InitCallback, and a new instance is handed to each task as it starts. A field currentStep holds the instance of the step now running, or null when no step is. A report moves the run on only if it comes from currentStep. Anything else is a second report from a step that has already moved on, or a leftover from a run that was restarted, and gets logged and ignored. Both failures above come down to that one identity check.

I considered a run counter instead, with each callback carrying its run number. That alone does not stop a task from reporting twice within the same run, so I would still need a step index. A fresh object per step covers both cases with a reference comparison and needs no counters. Since the manager only overrides onInitSuccess, the interface presumably has nothing else that must be implemented, so a tiny inner class is enough.

For the callers, the single callback field becomes a list of waiting callbacks. initSdk appends its caller, and a null callback is skipped, as the old null check effectively did. When a run finishes, every waiting caller is answered once with SUCCESS_RSP and the list is cleared. I keep the existing restart behaviour: a new initSdk still clears tempTasks and starts again from the full registered list. The comment on the old field described the final success going only to the most recent caller. That is exactly the lost-reply problem, so the comment is rewritten along with the field. Answering the superseded caller with success once the restarted run completes is honest, because the SDK has then been initialized.

initSdk also sets currentStep to null when it restarts. That is what cuts off the task still running from the earlier run: its StepCallback is no longer current, so its report is ignored. After that reset, initSdk asks for the next step to start, passing null as the step that just finished. That matches the null currentStep and starts the first task of the new snapshot. If the registered list is empty, the same path answers the waiting callers immediately, so the no-task case behaves as before.

Moving on is done in one private method, startNextStep. It takes the step that reports as finished, decides under the object's lock what to do next, and acts after the lock is released. Inside the lock it checks identity, then either removes the next task and installs a new StepCallback as currentStep, or clears currentStep and takes a copy of the waiting list. Outside the lock it either runs the task with its step callback or answers the copied callers. Running the task outside the lock matters. A task whose run method waits for work on another thread, and that thread then reports success, would deadlock if the report had to take the same lock that run is holding. The old initSdk ran tasks while synchronized, and the old onInitSuccess simply took no lock, so that pattern probably works today and must keep working.

Because initSdk now releases the lock between the reset and starting the first step, two concurrent initSdk calls need thought. Both add their callers and both reset currentStep to null. The first to reach startNextStep with null starts A and makes its callback current. The second then finds currentStep not null, treats its null as stale and does nothing. A runs once for both callers, and both are answered when the run ends. If the first run finishes completely before the second thread gets there, currentStep is null again and the waiting list is empty. The second call then finds nothing left to do, and its caller was already answered by that run.

Reentrancy still works. A task that reports synchronously from inside run calls back into startNextStep on the same thread. currentStep was set before run was called, so the report matches, and the lock is no longer held at that point. This recursion already exists with the old code.

The class keeps implementing InitCallback, and its public onInitSuccess stays, because other code may refer to the manager as a callback. Tasks are no longer handed the manager, so this method now forwards to whichever step is current, read under the lock. It does nothing when no step is running. That keeps any direct caller working the way it does today, without letting it answer callers when nothing is pending. The debug log for a report moves into StepCallback, so the log stays the same for tasks that report normally.

The class comment at the top describes the manager as the callback and a single stored callback being answered. Both statements become false, so I rewrite that paragraph to say that each task gets its own callback, that only the running step's report counts, and that every waiting caller is answered. The comment on tempTasks mentions initSdk and onInitSuccess draining it, so it is updated too. ArrayList and List need imports.

Replaying the first example under the new code: initSdk(c1) runs A with step s1. initSdk(c2) adds c2 to the waiting list, resets currentStep, and runs A again with s2, leaving B in tempTasks. The first A reports on s1, which is not current, so nothing happens. The second A reports on s2, so B starts with s3. B reports on s3, tempTasks is empty, and c1 and c2 each receive one SUCCESS_RSP. In the double-report case, A's second report on s1 arrives while s2 belongs to B, so it is ignored and the caller is answered only after B.

A test should pin down the overlapping-run case above and check that each callback is answered exactly once and only after the last task reports. It should cover a task that reports twice, and an empty registered list answering immediately. A task that reports from another thread while its run method is still blocked should finish without deadlock. The test should also check that a report arriving after the run has finished produces no further responses.

@@ -2,10 +2,11 @@
  * Exposes SDK management requests over the service manager's IPC layer. Synchronous calls return
  * the service's version code, version name and protocol version. The asynchronous "initSdk" runs
  * registered InitTasks one after another before answering. Tasks are queued with addInitTask.
- * initSdk snapshots that queue into tempTasks and starts the first task with this object as its
- * InitCallback. Each onInitSuccess starts the next task, and once the snapshot is empty the stored
- * callback receives the success response. A task that never calls onInitSuccess leaves the request
- * unanswered.
+ * initSdk snapshots that queue into tempTasks and starts the first task with an InitCallback of its
+ * own. Only a report from the task that is running starts the next task; reports from earlier steps
+ * or from a run that was restarted are ignored. Once the snapshot is empty every caller waiting on
+ * initSdk receives the success response once. A task that never calls onInitSuccess leaves the
+ * request unanswered.
  */
 package app.iot.api.sdkmgr;
 
@@ -20,7 +21,9 @@
 import iotservice.app.IoTServiceApp;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 public class SdkMgrApiManager implements InitCallback
 {
@@ -51,15 +54,34 @@
      */
     private final Deque<InitTask> initTasks = new ArrayDeque<InitTask>();
     /**
-     * Per-run copy drained by initSdk and onInitSuccess, so tasks added during a run do not join
-     * that run.
+     * Per-run copy drained one task at a time as each running task reports back, so tasks added
+     * during a run do not join that run.
      */
     private final Deque<InitTask> tempTasks = new ArrayDeque<InitTask>();
     /**
-     * Callback of the latest initSdk call. A newer call replaces it, so the final success goes
-     * only to the most recent caller.
-     */
-    private CommonRspCallback callback;
+     * Callers of initSdk still waiting for an answer. A newer call restarts the task list, and
+     * every waiting caller is answered once that run finishes.
+     */
+    private final List<CommonRspCallback> waitingCallbacks = new ArrayList<CommonRspCallback>();
+    /**
+     * Callback handed to the task that is running now, or null when no step is running. Reports
+     * from any other callback belong to an earlier step or an earlier run and are ignored.
+     */
+    private InitCallback currentStep;
+
+    /**
+     * Callback given to one task of one run. Only its first report, made while it is the current
+     * step, moves the run on.
+     */
+    private class StepCallback implements InitCallback
+    {
+        @Override
+        public void onInitSuccess()
+        {
+            LogFacade.debug(TAG, "onInitSuccess");
+            startNextStep(this);
+        }
+    }
 
     public void addInitTask(InitTask initTask)
     {
@@ -133,27 +155,68 @@
         }
     };
 
-    private synchronized void initSdk(final IoTClientAIDL aidl, final CommonRspCallback callback)
+    private void initSdk(final IoTClientAIDL aidl, final CommonRspCallback callback)
     {
         LogFacade.debug(TAG, "initSdk");
-        SdkMgrApiManager.this.callback = callback;
-        // Clearing first discards whatever was left from an earlier run, so the new run starts
-        // from the full registered list.
-        tempTasks.clear();
-        tempTasks.addAll(initTasks);
-        if (tempTasks.size() > 0)
-        {
-            // Only the first task is started here. The rest are started one at a time from
-            // onInitSuccess as each one reports back.
-            InitTask initTask = tempTasks.removeFirst();
-            initTask.run(SdkMgrApiManager.this);
+        synchronized (this)
+        {
+            if (callback != null)
+            {
+                waitingCallbacks.add(callback);
+            }
+            // Clearing first discards whatever was left from an earlier run, so the new run starts
+            // from the full registered list. Dropping currentStep keeps a task still running from
+            // that earlier run from advancing this one.
+            tempTasks.clear();
+            tempTasks.addAll(initTasks);
+            currentStep = null;
+        }
+        // Only the first task is started here. The rest are started one at a time as each one
+        // reports back. With no registered tasks, the waiting callers are answered immediately.
+        startNextStep(null);
+    }
+
+    /**
+     * Moves the run on after the step reported through finishedStep. Reports from a step that is
+     * not the current one are ignored, so a task that reports twice or a task left over from an
+     * earlier run cannot skip tasks or answer callers early.
+     */
+    private void startNextStep(InitCallback finishedStep)
+    {
+        InitTask nextTask = null;
+        InitCallback nextStep = null;
+        List<CommonRspCallback> finished = null;
+        synchronized (this)
+        {
+            if (finishedStep != currentStep)
+            {
+                LogFacade.debug(TAG, "ignore stale init report");
+                return;
+            }
+            if (tempTasks.size() > 0)
+            {
+                nextTask = tempTasks.removeFirst();
+                nextStep = new StepCallback();
+                currentStep = nextStep;
+            }
+            else
+            {
+                currentStep = null;
+                finished = new ArrayList<CommonRspCallback>(waitingCallbacks);
+                waitingCallbacks.clear();
+            }
+        }
+        // Tasks and callers run outside the lock, so a task that reports from another thread while
+        // its run method is still busy does not block on this object.
+        if (nextTask != null)
+        {
+            nextTask.run(nextStep);
         }
         else
         {
-            // With no registered tasks, the caller is answered immediately with success.
-            if (SdkMgrApiManager.this.callback != null)
-            {
-                SdkMgrApiManager.this.callback.onResponse(ProtoHelper.SUCCESS_RSP);
+            for (CommonRspCallback waiting : finished)
+            {
+                waiting.onResponse(ProtoHelper.SUCCESS_RSP);
             }
         }
     }
@@ -166,20 +229,16 @@
     @Override
     public void onInitSuccess()
     {
-        LogFacade.debug(TAG, "onInitSuccess");
-        // Example: with tasks A and B, initSdk runs A, A's callback runs B here, and B's callback
-        // finds the snapshot empty and sends success.
-        if (tempTasks.size() > 0)
-        {
-            InitTask initTask = tempTasks.removeFirst();
-            initTask.run(SdkMgrApiManager.this);
-        }
-        else
-        {
-            if (SdkMgrApiManager.this.callback != null)
-            {
-                SdkMgrApiManager.this.callback.onResponse(ProtoHelper.SUCCESS_RSP);
-            }
+        // Tasks receive their own callback now. A report made on this object directly is taken as
+        // coming from the step that is running, and is dropped when no step is running.
+        InitCallback step;
+        synchronized (this)
+        {
+            step = currentStep;
+        }
+        if (step != null)
+        {
+            step.onInitSuccess();
         }
     }
 }
